The video detail screen forgets everything when Android recreates it, for example after the process is killed in the background or after a configuration change the screen does not handle itself. It reads the starting position from the caller's intent again, so playback jumps back to where it was first opened. The "ended" flag is lost, so the result on back can wrongly say playback did not finish. The headline detail is requested again even though it was already loaded. A recreated screen should resume at the position reached, keep the ended state, and reuse the loaded title, hits and video address.

Today the screen builds all of its state from the intent and the network. In onCreate, currPosition comes from getIntent().getLongExtra("currPosition", 0), initData2 sends the headline detail request for the "headline_id" extra, and the player is created and given setPosition(currPosition). The title, hits and video address are held only in plain fields, and they are filled in from the response. isEnd is an ordinary field that becomes true in onPlayEnd. Nothing is written to the saved instance state, and savedInstanceState is passed to super and otherwise ignored.

So the screen behaves as if it were new every time it is recreated. The overridden onConfigurationChanged suggests that rotation is probably declared as handled in the manifest, but that does not cover being killed in the background or other configuration changes. In those cases the intent is delivered again unchanged. Say the caller opened the screen with currPosition 30000 and the user watched up to 95000. After a recreation the player starts again at 30000. If playback had already ended, isEnd is false again, and pressing back returns "isEnd" false with RESULT_OK, which tells the caller something untrue. The detail request also runs a second time, and until it returns the title and hits are blank and the player has no address.

What I want is the usual Android path for this. I will override onSaveInstanceState to store the playback position, isEnd, and the loaded detail, and I will read them back in onCreate before anything uses them. I am not going to write these values into the intent, and I am not going to add a shared store. The intent is the caller's contract: "currPosition" goes in, and "isEnd" and "currPosition" come back out on back. That contract should stay exactly as it is. The saved state gets its own private keys so it can never be confused with those extras.

The position needs care. Before the response arrives, the player has been given a starting position but no address. What getCurrentPosition reports in that state is a library detail, and it is probably not the starting position we want to keep. So the value saved is currPosition while url is still empty, and the player's current position once an address has been set. Because url is assigned and setPlayUri is called in the same synchronous step, a non-empty url means the player really has the address. I keep onBackPressed as it is. It still puts exoPlayerManager.getCurrentPosition() into the result, because that is what the task leaves untouched.

For the detail I add a boolean that records that a response with data arrived. When it is set, the saved state also carries url, title and hits, and the recreated screen shows them straight away without a second request. When it is not set, because the request was still in flight or failed through onError, nothing about the detail is saved and the screen requests it again as it does today. A failed request is never mistaken for a loaded one.

Reusing the restored detail exposes an ordering problem in onCreate. initData2 is called before the player is constructed. That is harmless for an asynchronous response, but it would throw if a restored address were handed to setPlayUri right away, because exoPlayerManager would still be null. So applying the detail, whether restored or freshly requested, moves after the player is created, configured and bindEvent has run. For the network path this changes nothing observable, since the response could never have arrived before the player existed anyway.

To avoid two copies of the display logic, the code in onNext that sets the title, sets the hits and either sets the play address or shows the empty-address toast becomes a private method. Both the response and the restore call it. onNext keeps its null check and its log line. It assigns the three fields as before, marks the detail as loaded, and then calls the shared method.

There are some edge cases to handle. hits can be null; String.valueOf on a null String field gives the text "null", and Bundle.putString accepts null. I restore with getString without a default so a null comes back as null, and the text stays "null" exactly as before. The same goes for title, since setText with null shows nothing, the same as today. An empty or null url restores as such, TextUtils.isEmpty still catches it, and the toast "播放的视频地址为空" is shown again on the recreated screen. That matches what the user would see on a fresh load and tells them why nothing plays.

isEnd is restored as it was saved. If playback had ended, the recreated screen positions the player at the saved position, which is probably at or near the end, and the back result still reports true. Restoring isEnd does not make that any worse than a fresh open with a large position, and the caller gets the truthful flag.

I also need to check the comments. The onPlayEnd comment says that is the only place isEnd changes, which stops being true once the restore sets it. The field comment on currPosition says it comes only from the extra, and the note on setPosition says the address arrives through initData2. The class header describes only the caller-supplied position. Each of those needs updating so it stays correct, and the onCreate round-trip comment gets a sentence saying that saved state wins over the extra.

Nothing a caller relies on changes. The adapter and the fragment start the screen with an intent as before, the extras it reads are the same, the result keys and RESULT_OK are the same, VIEW_NAME_HEADER_IMAGE is untouched, and getLayoutID is untouched. The only differences appear after a recreation, and that is exactly the point of the change.

Here are two examples. Opened with currPosition 30000 and never recreated, the screen behaves the same as now: the restore finds a null bundle, currPosition stays 30000, the request runs, and the detail is shown when it arrives. Opened with 30000, played to 95000, sent to the background and killed: today the screen restarts at 30000 with isEnd false and fetches again. With the change, the saved state holds 95000, isEnd and the three detail strings, so the player is positioned at 95000, the title and hits appear at once, setPlayUri receives the saved address, and no request is sent.

A test should pin down a few things. A recreated activity must not send the detail request when the detail had been loaded, and it must send it when it had not. The position given to setPosition must be the saved one rather than the intent extra. Saving before the response arrives must keep the intent's starting position rather than whatever the player reports. After onPlayEnd and a recreation, back must still report "isEnd" true. A null hits must still display as "null" after a restore.

I leave the replay, error and hint click handlers and the other listener callbacks alone. They are empty placeholders, and they have nothing to do with keeping state across recreation.

@@ -3,7 +3,8 @@
  * position passed by the caller and fetches the headline detail for the given "headline_id" to
  * fill the title, hit count and video address. Lifecycle and configuration events are forwarded to
  * the player. On back it returns the current position and whether playback reached the end, under
- * keys matching the ones it reads.
+ * keys matching the ones it reads. When the screen is recreated, it picks up the saved position, end
+ * flag and loaded detail instead of starting over from the intent.
  */
 package com.ralvefen.interstellaroil.activity;
 
@@ -46,21 +47,38 @@
      */
     public static final String VIEW_NAME_HEADER_IMAGE = "123";
 
+    /**
+     * Keys for the state kept across recreation of this screen. They are used only inside the
+     * saved instance state, never in the intents exchanged with the caller.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_END = "state_is_end";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HITS = "state_hits";
+
     private VideoPlayerView videoPlayerView;
 
     private GestureVideoPlayer exoPlayerManager;
 
     /**
-     * Starting position handed to the player, read from the "currPosition" extra; it is 0 when the
-     * extra is absent.
+     * Starting position handed to the player, read from the "currPosition" extra, or from the saved
+     * state when the screen is recreated; it is 0 when neither is present.
      */
     private long currPosition = 0L;
 
     /**
      * Set when playback ends and never cleared in this class, so after that it stays true for the
-     * rest of this screen.
+     * rest of this screen, including after the screen is recreated.
      */
     private boolean isEnd;
+
+    /**
+     * Set once the headline detail has arrived with data, so that a recreated screen can show the
+     * saved title, hits and address instead of requesting them again.
+     */
+    private boolean detailLoaded;
     private String url = "";
     private String title = "";
     private String hits = "";
@@ -77,21 +95,49 @@
         super.onCreate(savedInstanceState);
         // Round trip: the caller passes "currPosition" here and onBackPressed sends the player's
         // current position back under the same key. For example, opened with 30000, the player is
-        // positioned at 30000.
+        // positioned at 30000. When the screen is recreated, the saved state wins over the extra, so
+        // the player resumes where it was rather than where the caller first started it.
         currPosition = getIntent().getLongExtra("currPosition", 0);
+        restoreState(savedInstanceState);
         initView();
-        initData2();
         videoPlayerView = (VideoPlayerView) findViewById(R.id.exo_play_context_id);
         ViewCompat.setTransitionName(videoPlayerView, VIEW_NAME_HEADER_IMAGE);
 
         //自定义UI GestureVideoPlayer
         exoPlayerManager = new GestureVideoPlayer(this, videoPlayerView, new DataSource(this));
-        // The player is configured here; its address arrives later, through the request started in
-        // initData2.
+        // The player is configured here; its address arrives below, either from the saved state or
+        // later through the request started in initData2.
         exoPlayerManager.setPosition(currPosition);//设置播放位置
         exoPlayerManager.setLoadModel(LoadModelType.SPEED); //快速加载模式
         bindEvent();
-
+        // The detail is applied only now, after the player exists, because a restored detail sets
+        // the address at once instead of waiting for a response.
+        if (detailLoaded) {
+            showDetail();
+        } else {
+            initData2();
+        }
+
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first start there is nothing saved, and the
+     * values from the intent stay in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currPosition = savedInstanceState.getLong(STATE_POSITION, currPosition);
+        isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        if (detailLoaded) {
+            // Read without defaults so that values which were null stay null and display as
+            // they did before the screen was recreated.
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            hits = savedInstanceState.getString(STATE_HITS);
+        }
     }
 
     private void initView() {
@@ -109,20 +155,14 @@
                             Log.e(TAG, "headlineDetailBean == null");
                             return;
                         } else {
-                            // With data present, the title and hits are always shown, but playback
-                            // is set up only for a non-empty video address; an empty one shows a
-                            // toast instead.
+                            // With data present, the detail is remembered for a recreated screen
+                            // and shown; see showDetail for what is displayed.
                             if (headlineDetailBean.data != null) {
                                 url = headlineDetailBean.data.video;
                                 title = headlineDetailBean.data.title;
                                 hits = headlineDetailBean.data.hits;
-                                titleTv.setText(title);
-                                // String.valueOf turns a null hits into the text "null" instead of
-                                // throwing.
-                                hitTv.setText(String.valueOf(hits));
-                                if (!TextUtils.isEmpty(url)) {
-                                    exoPlayerManager.setPlayUri(url);//设置播放地址
-                                } else showToast("播放的视频地址为空");
+                                detailLoaded = true;
+                                showDetail();
                             }
 
                         }
@@ -135,6 +175,20 @@
                 });
     }
 
+    /**
+     * Shows the headline detail held in the fields. The title and hits are always shown, but
+     * playback is set up only for a non-empty video address; an empty one shows a toast instead.
+     * Used both for a fresh response and for a detail restored after recreation.
+     */
+    private void showDetail() {
+        titleTv.setText(title);
+        // String.valueOf turns a null hits into the text "null" instead of throwing.
+        hitTv.setText(String.valueOf(hits));
+        if (!TextUtils.isEmpty(url)) {
+            exoPlayerManager.setPlayUri(url);//设置播放地址
+        } else showToast("播放的视频地址为空");
+    }
+
     private void bindEvent() {
         //自定义事件
         videoPlayerView.getReplayLayout().findViewById(R.id.replay_btn_imageView).setOnClickListener(new View.OnClickListener() {
@@ -175,8 +229,8 @@
 
             @Override
             public void onPlayEnd() {
-                // This is the only place isEnd changes; its value is returned in the back-press
-                // result.
+                // Apart from restoring saved state, this is the only place isEnd changes; its value
+                // is returned in the back-press result.
                 isEnd = true;
             }
 
@@ -191,6 +245,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getPlaybackPosition());
+        outState.putBoolean(STATE_IS_END, isEnd);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_HITS, hits);
+        }
+    }
+
+    /**
+     * Position to keep for a recreated screen. Until the player has been given an address it has
+     * nothing of its own to report, so the starting position is kept as it is.
+     */
+    private long getPlaybackPosition() {
+        if (TextUtils.isEmpty(url)) {
+            return currPosition;
+        }
+        return exoPlayerManager.getCurrentPosition();
     }
 
     @Override
